Every view in `bind` is listed three times: once as a lookup, once in the `ids` array and once at the same index in the `found` array. Adding or moving a view means keeping all three in step by hand, and a slip names the wrong id in the error or causes an index failure in the check loop. Each view should be listed only once in `bind`. The behaviour must stay exactly as it is today: every lookup runs first, a view of the wrong class fails at its own line, and the first missing view is named in the same message.

Today `bind` runs 56 `findViewById` calls into typed locals. It then builds two parallel arrays: `ids` holds the resource ids and `found` holds the locals in the same order. A loop walks both arrays and throws a `NullPointerException` naming `ids[i]` at the first null in `found`. The class comments already spell out how fragile this is. An addition has to go to the same position in both arrays, or the message names the wrong id. A `found` array shorter than `ids` throws `ArrayIndexOutOfBoundsException` inside the loop. The field notes for the EAN-13, ISBN and UPC sets also list "an entry at the same index in ids and found" as part of the cost of adding a view.

The cause is that the lookup and the null check sit in different places, so the id has to be written down a second time to report the failure. The local holding the result has to be written a third time so the loop can test it. If the lookup itself noted which id came back empty, both arrays and the loop would have nothing left to do.

The obvious way to do that is a helper that throws at once when a view is missing. I am not taking it, because it changes which exception wins. Right now every lookup runs before any null check. A wrong-class view therefore throws `ClassCastException` at its assignment even when an earlier view is missing. The comment over the lookups gives exactly that case: appBarLayout is missing and upcEditText is not a `TextInputEditText`, and the exception comes from the upcEditText line. A throwing helper would report the app bar instead.

Another option is to loop over `ids` into a `View[]` and cast by index in the constructor call. That only trades the parallel arrays for 56 indices, and it moves every cast after the null check. That reorders exceptions in the same way.

So the helper records instead of throwing. It is a private generic `findChild(View root, int id, int[] firstMissing)`. It calls `root.findViewById(id)` and returns the result. If the result is null and nothing has been recorded yet, it stores `id` in `firstMissing[0]`. Because `T` erases to `View`, the helper itself never casts. The compiler places the cast at the caller's assignment, just as it does for `findViewById` today. The wrong-class failure therefore still happens on the line of the view concerned. The `availabilityDateCoverView` local stays typed as plain `View` and still accepts any class. After the last lookup, a single test of `firstMissing[0] != 0` throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the same `getResourceName` call.

Zero works as the "nothing missing" marker because resource ids are never 0. An id generated into `R.id` can never be confused with the empty state of a fresh `new int[1]`. The one-element array is the simplest mutable slot a static helper can write into without adding a field to a class that otherwise holds only final view references.

Order is where this must match the old loop. The old loop reported the first null in array order, and the `ids` array lists the views in exactly the order of the lookup lines, with progressView after priceImpactTextInputLayout in both. The helper records only the first null it meets as the lookups run top to bottom, so it reports the same view. For example, with quantityEditText absent, the old code found `found[36]` null and named `ids[36]`, which is `R.id.quantityEditText`. The new code leaves `firstMissing[0]` at 0 through the 36 earlier lookups and then sets it to `R.id.quantityEditText`. Any later missing view is skipped because the slot is already taken. The message is the same. When every view is present, the old loop ran 56 times without throwing. The new check sees 0 and falls through to the constructor call, which is unchanged and still passes `(ConstraintLayout) view` as both `rootView` and `root`.

Several comments become false and need to be reworded. The note on `appBarLayout` says it is first in the ids and found arrays. It is now simply the first lookup, and for the same reason it is still named before any other missing view. The EAN-13 note's list of steps for adding a view loses the array entry and becomes a field, a lookup line in `bind`, and a constructor argument. The comment over the lookups keeps its ClassCastException example but now explains that the lookups record rather than throw. The comment before the return spoke of "all 56 null checks"; it now refers to the single missing-view check. The quantityEditText example moves to the check that replaces the loop.

Callers are unaffected. The fragment builds the binding through the public constructor, whose signature I leave alone. The state observer and the test only read public fields, and none of those change. `inflate` still calls `bind` after the optional `addView`.

A test should pin down three things. First, a layout missing two views reports the earlier one in lookup order. Second, a layout missing appBarLayout whose upcEditText has the wrong class throws `ClassCastException` rather than `NullPointerException`. Third, a complete layout yields a binding whose `root` and `getRoot()` are the same object.

@@ -39,8 +39,8 @@
      */
     public final ConstraintLayout rootView;
     /**
-     * First in both the ids and found arrays, so when it is missing the exception names it before
-     * any other missing view.
+     * Looked up first in bind, so when it is missing the exception names it before any other
+     * missing view.
      */
     public final AppBarLayout appBarLayout;
     /**
@@ -74,8 +74,7 @@
     public final TextInputEditText ean13EditText;
     /**
      * EAN-13, ISBN and UPC each have an edit text, a scan ImageView and a TextInputLayout; adding
-     * a view to such a set needs a field, a local in bind, an entry at the same index in ids and
-     * found, and a constructor argument.
+     * a view to such a set needs a field, a lookup line in bind and a constructor argument.
      */
     public final ImageView ean13ScanImageView;
     public final TextInputLayout ean13TextInputLayout;
@@ -242,85 +241,93 @@
      * Every view must exist; the first missing one is named in the exception.
      */
     public static FragmentProductCombinationEditBinding bind(View view) {
-        // All lookups run before any null check, so a view of the wrong class throws
+        // Each lookup records the first id it cannot find but throws nothing, so every lookup
+        // still runs before the missing-view check and a view of the wrong class throws
         // ClassCastException at its assignment first; with appBarLayout missing and a upcEditText
         // that is not a TextInputEditText, the exception comes from the upcEditText line, not from
         // the missing app bar.
-        AppBarLayout appBarLayout = view.findViewById(R.id.appBarLayout);
-        View availabilityDateCoverView = view.findViewById(R.id.availabilityDateCoverView);
-        TextInputEditText availabilityDateEditText = view.findViewById(R.id.availabilityDateEditText);
-        ImageView availabilityDateImageView = view.findViewById(R.id.availabilityDateImageView);
-        TextInputLayout availabilityDateTextInputLayout = view.findViewById(R.id.availabilityDateTextInputLayout);
-        ImageView clearAvailabilityDateImageView = view.findViewById(R.id.clearAvailabilityDateImageView);
-        TextInputEditText costPriceEditText = view.findViewById(R.id.costPriceEditText);
-        TextInputLayout costPriceTextInputLayout = view.findViewById(R.id.costPriceTextInputLayout);
-        TextView currencyCostPriceTextView = view.findViewById(R.id.currencyCostPriceTextView);
-        TextView currencyPriceImpactTextTextView = view.findViewById(R.id.currencyPriceImpactTextTextView);
-        TextView currencyUnitPriceImpactTextView = view.findViewById(R.id.currencyUnitPriceImpactTextView);
-        CheckBox defaultCombinationCheckBox = view.findViewById(R.id.defaultCombinationCheckBox);
-        ConstraintLayout defaultCombinationLayout = view.findViewById(R.id.defaultCombinationLayout);
-        TextView defaultCombinationTextView = view.findViewById(R.id.defaultCombinationTextView);
-        TextInputEditText ean13EditText = view.findViewById(R.id.ean13EditText);
-        ImageView ean13ScanImageView = view.findViewById(R.id.ean13ScanImageView);
-        TextInputLayout ean13TextInputLayout = view.findViewById(R.id.ean13TextInputLayout);
-        RecyclerView imagesRecyclerView = view.findViewById(R.id.imagesRecyclerView);
-        TextInputEditText isbnEditText = view.findViewById(R.id.isbnEditText);
-        Group isbnGroup = view.findViewById(R.id.isbnGroup);
-        ImageView isbnScanImageView = view.findViewById(R.id.isbnScanImageView);
-        TextInputLayout isbnTextInputLayout = view.findViewById(R.id.isbnTextInputLayout);
-        CheckBox lowStockAlertCheckBox = view.findViewById(R.id.lowStockAlertCheckBox);
-        ConstraintLayout lowStockAlertLayout = view.findViewById(R.id.lowStockAlertLayout);
-        TextView lowStockAlertTextView = view.findViewById(R.id.lowStockAlertTextView);
-        TextInputEditText lowStockLevelEditText = view.findViewById(R.id.lowStockLevelEditText);
-        TextInputLayout lowStockLevelTextInputLayout = view.findViewById(R.id.lowStockLevelTextInputLayout);
-        ConstraintLayout mainDataContainer = view.findViewById(R.id.mainDataContainer);
-        TextInputEditText minQuantityEditText = view.findViewById(R.id.minQuantityEditText);
-        TextInputLayout minQuantityTextInputLayout = view.findViewById(R.id.minQuantityTextInputLayout);
-        Placeholder placeholder = view.findViewById(R.id.placeholder);
-        TextView priceAndImpactTitleTextView = view.findViewById(R.id.priceAndImpactTitleTextView);
-        ConstraintLayout priceContainer = view.findViewById(R.id.priceContainer);
-        TextInputEditText priceImpactEditText = view.findViewById(R.id.priceImpactEditText);
-        TextInputLayout priceImpactTextInputLayout = view.findViewById(R.id.priceImpactTextInputLayout);
-        ProgressView progressView = view.findViewById(R.id.progressView);
-        TextInputEditText quantityEditText = view.findViewById(R.id.quantityEditText);
-        TextInputLayout quantityTextInputLayout = view.findViewById(R.id.quantityTextInputLayout);
-        TextInputEditText referenceEditText = view.findViewById(R.id.referenceEditText);
-        TextInputLayout referenceTextInputLayout = view.findViewById(R.id.referenceTextInputLayout);
-        NestedScrollView scrollView = view.findViewById(R.id.scrollView);
-        ConstraintLayout specificReferenceContainer = view.findViewById(R.id.specificReferenceContainer);
-        TextView specificReferenceTitleTextView = view.findViewById(R.id.specificReferenceTitleTextView);
-        ConstraintLayout stockContainer = view.findViewById(R.id.stockContainer);
-        TextInputEditText stockLocationEditText = view.findViewById(R.id.stockLocationEditText);
-        TextInputLayout stockLocationTextInputLayout = view.findViewById(R.id.stockLocationTextInputLayout);
-        TextView stockTitleTextView = view.findViewById(R.id.stockTitleTextView);
-        TextInputEditText unitPriceImpactEditText = view.findViewById(R.id.unitPriceImpactEditText);
-        Group unitPriceImpactGroup = view.findViewById(R.id.unitPriceImpactGroup);
-        TextInputLayout unitPriceImpactTextInputLayout = view.findViewById(R.id.unitPriceImpactTextInputLayout);
-        TextView unitWeightImpactTextView = view.findViewById(R.id.unitWeightImpactTextView);
-        TextInputEditText upcEditText = view.findViewById(R.id.upcEditText);
-        ImageView upcScanImageView = view.findViewById(R.id.upcScanImageView);
-        TextInputLayout upcTextInputLayout = view.findViewById(R.id.upcTextInputLayout);
-        TextInputEditText weightImpactEditText = view.findViewById(R.id.weightImpactEditText);
-        TextInputLayout weightImpactInputLayout = view.findViewById(R.id.weightImpactInputLayout);
-        // ids and found are parallel, 56 entries each, and ids[i] names the view stored at
-        // found[i]; an addition must go to the same position in both arrays or the message names
-        // the wrong id, and a shorter found array would throw ArrayIndexOutOfBoundsException in
-        // the loop.
-        int[] ids = {R.id.appBarLayout, R.id.availabilityDateCoverView, R.id.availabilityDateEditText, R.id.availabilityDateImageView, R.id.availabilityDateTextInputLayout, R.id.clearAvailabilityDateImageView, R.id.costPriceEditText, R.id.costPriceTextInputLayout, R.id.currencyCostPriceTextView, R.id.currencyPriceImpactTextTextView, R.id.currencyUnitPriceImpactTextView, R.id.defaultCombinationCheckBox, R.id.defaultCombinationLayout, R.id.defaultCombinationTextView, R.id.ean13EditText, R.id.ean13ScanImageView, R.id.ean13TextInputLayout, R.id.imagesRecyclerView, R.id.isbnEditText, R.id.isbnGroup, R.id.isbnScanImageView, R.id.isbnTextInputLayout, R.id.lowStockAlertCheckBox, R.id.lowStockAlertLayout, R.id.lowStockAlertTextView, R.id.lowStockLevelEditText, R.id.lowStockLevelTextInputLayout, R.id.mainDataContainer, R.id.minQuantityEditText, R.id.minQuantityTextInputLayout, R.id.placeholder, R.id.priceAndImpactTitleTextView, R.id.priceContainer, R.id.priceImpactEditText, R.id.priceImpactTextInputLayout, R.id.progressView, R.id.quantityEditText, R.id.quantityTextInputLayout, R.id.referenceEditText, R.id.referenceTextInputLayout, R.id.scrollView, R.id.specificReferenceContainer, R.id.specificReferenceTitleTextView, R.id.stockContainer, R.id.stockLocationEditText, R.id.stockLocationTextInputLayout, R.id.stockTitleTextView, R.id.unitPriceImpactEditText, R.id.unitPriceImpactGroup, R.id.unitPriceImpactTextInputLayout, R.id.unitWeightImpactTextView, R.id.upcEditText, R.id.upcScanImageView, R.id.upcTextInputLayout, R.id.weightImpactEditText, R.id.weightImpactInputLayout};
-        View[] found = {appBarLayout, availabilityDateCoverView, availabilityDateEditText, availabilityDateImageView, availabilityDateTextInputLayout, clearAvailabilityDateImageView, costPriceEditText, costPriceTextInputLayout, currencyCostPriceTextView, currencyPriceImpactTextTextView, currencyUnitPriceImpactTextView, defaultCombinationCheckBox, defaultCombinationLayout, defaultCombinationTextView, ean13EditText, ean13ScanImageView, ean13TextInputLayout, imagesRecyclerView, isbnEditText, isbnGroup, isbnScanImageView, isbnTextInputLayout, lowStockAlertCheckBox, lowStockAlertLayout, lowStockAlertTextView, lowStockLevelEditText, lowStockLevelTextInputLayout, mainDataContainer, minQuantityEditText, minQuantityTextInputLayout, placeholder, priceAndImpactTitleTextView, priceContainer, priceImpactEditText, priceImpactTextInputLayout, progressView, quantityEditText, quantityTextInputLayout, referenceEditText, referenceTextInputLayout, scrollView, specificReferenceContainer, specificReferenceTitleTextView, stockContainer, stockLocationEditText, stockLocationTextInputLayout, stockTitleTextView, unitPriceImpactEditText, unitPriceImpactGroup, unitPriceImpactTextInputLayout, unitWeightImpactTextView, upcEditText, upcScanImageView, upcTextInputLayout, weightImpactEditText, weightImpactInputLayout};
-        // Checks in array order and stops at the first null; with quantityEditText absent, for
-        // example, found[36] is null, ids[36] is R.id.quantityEditText, and any later missing
-        // views go unreported.
-        for (int i = 0; i < ids.length; i++) {
-            if (found[i] == null) {
-                // getResourceName gives the package:type/entry form, so the message shows the id's
-                // name instead of its number.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
+        int[] firstMissing = new int[1];
+        AppBarLayout appBarLayout = findChild(view, R.id.appBarLayout, firstMissing);
+        View availabilityDateCoverView = findChild(view, R.id.availabilityDateCoverView, firstMissing);
+        TextInputEditText availabilityDateEditText = findChild(view, R.id.availabilityDateEditText, firstMissing);
+        ImageView availabilityDateImageView = findChild(view, R.id.availabilityDateImageView, firstMissing);
+        TextInputLayout availabilityDateTextInputLayout = findChild(view, R.id.availabilityDateTextInputLayout, firstMissing);
+        ImageView clearAvailabilityDateImageView = findChild(view, R.id.clearAvailabilityDateImageView, firstMissing);
+        TextInputEditText costPriceEditText = findChild(view, R.id.costPriceEditText, firstMissing);
+        TextInputLayout costPriceTextInputLayout = findChild(view, R.id.costPriceTextInputLayout, firstMissing);
+        TextView currencyCostPriceTextView = findChild(view, R.id.currencyCostPriceTextView, firstMissing);
+        TextView currencyPriceImpactTextTextView = findChild(view, R.id.currencyPriceImpactTextTextView, firstMissing);
+        TextView currencyUnitPriceImpactTextView = findChild(view, R.id.currencyUnitPriceImpactTextView, firstMissing);
+        CheckBox defaultCombinationCheckBox = findChild(view, R.id.defaultCombinationCheckBox, firstMissing);
+        ConstraintLayout defaultCombinationLayout = findChild(view, R.id.defaultCombinationLayout, firstMissing);
+        TextView defaultCombinationTextView = findChild(view, R.id.defaultCombinationTextView, firstMissing);
+        TextInputEditText ean13EditText = findChild(view, R.id.ean13EditText, firstMissing);
+        ImageView ean13ScanImageView = findChild(view, R.id.ean13ScanImageView, firstMissing);
+        TextInputLayout ean13TextInputLayout = findChild(view, R.id.ean13TextInputLayout, firstMissing);
+        RecyclerView imagesRecyclerView = findChild(view, R.id.imagesRecyclerView, firstMissing);
+        TextInputEditText isbnEditText = findChild(view, R.id.isbnEditText, firstMissing);
+        Group isbnGroup = findChild(view, R.id.isbnGroup, firstMissing);
+        ImageView isbnScanImageView = findChild(view, R.id.isbnScanImageView, firstMissing);
+        TextInputLayout isbnTextInputLayout = findChild(view, R.id.isbnTextInputLayout, firstMissing);
+        CheckBox lowStockAlertCheckBox = findChild(view, R.id.lowStockAlertCheckBox, firstMissing);
+        ConstraintLayout lowStockAlertLayout = findChild(view, R.id.lowStockAlertLayout, firstMissing);
+        TextView lowStockAlertTextView = findChild(view, R.id.lowStockAlertTextView, firstMissing);
+        TextInputEditText lowStockLevelEditText = findChild(view, R.id.lowStockLevelEditText, firstMissing);
+        TextInputLayout lowStockLevelTextInputLayout = findChild(view, R.id.lowStockLevelTextInputLayout, firstMissing);
+        ConstraintLayout mainDataContainer = findChild(view, R.id.mainDataContainer, firstMissing);
+        TextInputEditText minQuantityEditText = findChild(view, R.id.minQuantityEditText, firstMissing);
+        TextInputLayout minQuantityTextInputLayout = findChild(view, R.id.minQuantityTextInputLayout, firstMissing);
+        Placeholder placeholder = findChild(view, R.id.placeholder, firstMissing);
+        TextView priceAndImpactTitleTextView = findChild(view, R.id.priceAndImpactTitleTextView, firstMissing);
+        ConstraintLayout priceContainer = findChild(view, R.id.priceContainer, firstMissing);
+        TextInputEditText priceImpactEditText = findChild(view, R.id.priceImpactEditText, firstMissing);
+        TextInputLayout priceImpactTextInputLayout = findChild(view, R.id.priceImpactTextInputLayout, firstMissing);
+        ProgressView progressView = findChild(view, R.id.progressView, firstMissing);
+        TextInputEditText quantityEditText = findChild(view, R.id.quantityEditText, firstMissing);
+        TextInputLayout quantityTextInputLayout = findChild(view, R.id.quantityTextInputLayout, firstMissing);
+        TextInputEditText referenceEditText = findChild(view, R.id.referenceEditText, firstMissing);
+        TextInputLayout referenceTextInputLayout = findChild(view, R.id.referenceTextInputLayout, firstMissing);
+        NestedScrollView scrollView = findChild(view, R.id.scrollView, firstMissing);
+        ConstraintLayout specificReferenceContainer = findChild(view, R.id.specificReferenceContainer, firstMissing);
+        TextView specificReferenceTitleTextView = findChild(view, R.id.specificReferenceTitleTextView, firstMissing);
+        ConstraintLayout stockContainer = findChild(view, R.id.stockContainer, firstMissing);
+        TextInputEditText stockLocationEditText = findChild(view, R.id.stockLocationEditText, firstMissing);
+        TextInputLayout stockLocationTextInputLayout = findChild(view, R.id.stockLocationTextInputLayout, firstMissing);
+        TextView stockTitleTextView = findChild(view, R.id.stockTitleTextView, firstMissing);
+        TextInputEditText unitPriceImpactEditText = findChild(view, R.id.unitPriceImpactEditText, firstMissing);
+        Group unitPriceImpactGroup = findChild(view, R.id.unitPriceImpactGroup, firstMissing);
+        TextInputLayout unitPriceImpactTextInputLayout = findChild(view, R.id.unitPriceImpactTextInputLayout, firstMissing);
+        TextView unitWeightImpactTextView = findChild(view, R.id.unitWeightImpactTextView, firstMissing);
+        TextInputEditText upcEditText = findChild(view, R.id.upcEditText, firstMissing);
+        ImageView upcScanImageView = findChild(view, R.id.upcScanImageView, firstMissing);
+        TextInputLayout upcTextInputLayout = findChild(view, R.id.upcTextInputLayout, firstMissing);
+        TextInputEditText weightImpactEditText = findChild(view, R.id.weightImpactEditText, firstMissing);
+        TextInputLayout weightImpactInputLayout = findChild(view, R.id.weightImpactInputLayout, firstMissing);
+        // firstMissing[0] holds the id of the first lookup above, in their order, that came back
+        // null; resource ids are never 0, so 0 means every view was found. With quantityEditText
+        // absent, for example, it holds R.id.quantityEditText and any later missing views go
+        // unreported.
+        if (firstMissing[0] != 0) {
+            // getResourceName gives the package:type/entry form, so the message shows the id's
+            // name instead of its number.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(firstMissing[0])));
         }
         // view is cast twice, first for rootView and again for root at position 37, so both fields
         // reference the same layout; a root that is not a ConstraintLayout throws
-        // ClassCastException here, only after all 56 null checks passed.
+        // ClassCastException here, only after the missing-view check passed.
         return new FragmentProductCombinationEditBinding((ConstraintLayout) view, appBarLayout, availabilityDateCoverView, availabilityDateEditText, availabilityDateImageView, availabilityDateTextInputLayout, clearAvailabilityDateImageView, costPriceEditText, costPriceTextInputLayout, currencyCostPriceTextView, currencyPriceImpactTextTextView, currencyUnitPriceImpactTextView, defaultCombinationCheckBox, defaultCombinationLayout, defaultCombinationTextView, ean13EditText, ean13ScanImageView, ean13TextInputLayout, imagesRecyclerView, isbnEditText, isbnGroup, isbnScanImageView, isbnTextInputLayout, lowStockAlertCheckBox, lowStockAlertLayout, lowStockAlertTextView, lowStockLevelEditText, lowStockLevelTextInputLayout, mainDataContainer, minQuantityEditText, minQuantityTextInputLayout, placeholder, priceAndImpactTitleTextView, priceContainer, priceImpactEditText, priceImpactTextInputLayout, (ConstraintLayout) view, progressView, quantityEditText, quantityTextInputLayout, referenceEditText, referenceTextInputLayout, scrollView, specificReferenceContainer, specificReferenceTitleTextView, stockContainer, stockLocationEditText, stockLocationTextInputLayout, stockTitleTextView, unitPriceImpactEditText, unitPriceImpactGroup, unitPriceImpactTextInputLayout, unitWeightImpactTextView, upcEditText, upcScanImageView, upcTextInputLayout, weightImpactEditText, weightImpactInputLayout);
     }
+
+    /**
+     * Looks up one child for bind without throwing; a missing id is stored in firstMissing only
+     * when no earlier lookup stored one, so bind can name the first missing view after every
+     * lookup has run. The cast to T happens at the caller's assignment, as with findViewById.
+     */
+    private static <T extends View> T findChild(View root, int id, int[] firstMissing) {
+        T child = root.findViewById(id);
+        if (child == null && firstMissing[0] == 0) {
+            firstMissing[0] = id;
+        }
+        return child;
+    }
 }
